The theme contracts describe their arguments wrongly. The upload and custom-info methods talk about a url where the implementations take a room id. The comments tell presenters to swap arguments or build a url first. The theme switch on the model names the theme before the room, while the implementation expects the room first. All of these are strings, so a caller who trusts the contract sends the wrong values and still compiles. Make the contract state the real meaning and one consistent order throughout. Signatures by type, existing callers and runtime behaviour must stay as they are.

This contract is the place where someone writing a presenter or a model looks to learn what each string means, and at the moment it gives wrong answers. The model's onThemeChange declares themeId before roomId. The model's toUpLoadTheme declares path and then url, and its comment says an implementation must swap the order when forwarding. The model's toGetCustomInfo declares a url and says the presenter has to turn a room id into it.

The implementing side disagrees on every one of these. ChatRoomThemeLogic takes roomId then themeId for the switch, roomId then path for the upload, and a plain roomId for the custom info. ChatRoomThemePresenterImp takes room_id and file_path for the upload, so what the contract calls url is a room id there too. Parameter names in Java bind nothing between an interface and its implementer, so the two drifted apart without any complaint from the compiler.

The danger is that every argument involved is a String. Say room "1024" should switch to theme "7". Someone following the present declaration calls the model's onThemeChange with the context, "7" and "1024". The implementation reads its second argument as the room, so it works with room "7" and theme "1024". With the declaration reading roomId then themeId, the same person writes "1024" and then "7", and each value lands where it belongs.

The upload is worse, because the comment actively asks for the mistake. A presenter called with "1024" and "/sdcard/a.png" is told to swap, so the model receives "/sdcard/a.png" as the room and "1024" as the file path. Once both declarations say roomId then path, the presenter hands over the two values in the order it received them. The custom info case is similar: the comment invites a presenter to build a url out of "1024", although the implementation wants "1024" itself.

There are two ways to reconcile the sides. I could reorder the implementation to suit the names in the contract, but that changes what existing positional calls mean and risks breaking code that probably passes the right values today. The implementation's order is also the better one, since the list presenter's onThemeChange already puts roomId ahead of roomThemes. So the contract gives way, and I only change names and comments in it. Types, positions, return types and method names stay put, which means every override still matches and every call still compiles to the same thing.

I also consider wrapping the room id in a small type so that the compiler would catch a swap. That would be the stronger guard, but it changes the parameter types of interface methods and would break the implementers at once. The same goes for adding new abstract methods with clearer names. Instead I state the rule once in the header comment, that the room id follows the context wherever one is passed, and repeat the specific order at the methods where a swap is possible.

One more name misleads in the same way. The view's toGetCustomInfo receives a RoomThemeCustomBean called requestBean, yet the model method of the same name returns an Observable of exactly that type, so the bean is the answer and not a request. I rename it to customBean and say so in a short comment. I leave upLoadTheme and its image argument on the view alone, because the contract lines do not settle whether that string is a local path or an address returned by the server, and I would rather not replace one guess with another.

The comments need as much care as the names. The two notes on the model about swapping and about building a url both become false and have to go, not merely be softened. In the upload presenter the tag for url has to become one for roomId, otherwise the documentation would name a parameter that no longer exists. The empty tags on the list presenter's onThemeChange can say which argument is the room and which is the theme, so that both layers read alike. It still has to be checked that the presenters really forward in this order; their own signatures suggest that they do.

Nothing differs at run time, so compiling the existing implementers is the first check. A useful test on top of that would give each presenter a recording model, call the theme switch for room "1024" with a theme whose id is "7", and assert that the model sees "1024" before "7". The same test for the upload would assert "1024" followed by "/sdcard/a.png", and the custom info call should reach the model with "1024" untouched. That pins the order the contract now promises, which the compiler cannot do while everything is a String.

@@ -2,6 +2,10 @@
  * Defines two theme contracts. One is for listing and switching room themes in pages. The other is
  * for uploading a custom theme image and reading custom theme info. Each has its own View, Model
  * and Presenter, and the two sets share no types.
+ *
+ * Argument order is the same in both sets: wherever a room id is passed, it comes first (right
+ * after the Context, if there is one), and the theme or image path for that room follows it.
+ * A Presenter can therefore forward to its Model in the order in which it is called.
  */
 package com.calvira.salam.presenter.chatRoom.interfaces;
 
@@ -31,7 +35,14 @@
 
     interface ThemeListModel extends BaseModel {
         Observable<List<RoomThemes>> getThemesList(Context context, int page);
-        Observable<String> onThemeChange(Context context, String themeId, String roomId);
+        /**
+         * 主题切换. Both ids are plain strings, so the compiler does not catch a swapped call: the
+         * room id goes first, as in ThemeListPresenter.onThemeChange.
+         * @param context
+         * @param roomId  room whose theme changes
+         * @param themeId theme to show in that room
+         */
+        Observable<String> onThemeChange(Context context, String roomId, String themeId);
     }
 
     abstract class ThemeListPresenter extends BasePresenter<ThemeListView, ThemeListModel> {
@@ -42,37 +53,46 @@
         public abstract void getThemeList(int page);
         /**
          * 主题切换
-         * @param roomId
-         * @param roomThemes
+         * @param roomId     room whose theme changes
+         * @param roomThemes theme to switch to; the Model takes its id after the room id
          */
         public abstract void onThemeChange(String roomId, RoomThemes roomThemes);
     }
 
     interface View extends BaseView{
         void upLoadTheme(String image);
-        void toGetCustomInfo(RoomThemeCustomBean requestBean);
+        /**
+         * Delivers the custom theme info that was asked for with Presenter.toGetCustomInfo.
+         * The bean is the answer from the Model, not a request.
+         */
+        void toGetCustomInfo(RoomThemeCustomBean customBean);
     }
 
     interface Model extends BaseModel{
         /**
-         * The Presenter declares toUpLoadTheme(url, path), and this method takes (context, path,
-         * url), so an implementation must swap the order when forwarding.
+         * 上传. Takes the room id and the path in the same order as Presenter.toUpLoadTheme, so
+         * they are forwarded without swapping.
+         * @param context
+         * @param roomId room that gets the custom theme
+         * @param path   path of the image file to upload
          */
-        Observable<String> toUpLoadTheme(Context context, String path , String url);
+        Observable<String> toUpLoadTheme(Context context, String roomId, String path);
         /**
-         * The Model is queried by url, while Presenter.toGetCustomInfo receives a roomId, so the
-         * presenter must turn the room id into this url.
+         * 获取自定义主题信息. Queried by the room id itself, just as Presenter.toGetCustomInfo
+         * receives it.
+         * @param context
+         * @param roomId room whose custom theme info is read
          */
-        Observable<RoomThemeCustomBean> toGetCustomInfo(Context context, String url);
+        Observable<RoomThemeCustomBean> toGetCustomInfo(Context context, String roomId);
     }
 
     abstract class Presenter extends BasePresenter<ChatRoomThemeContract.View, ChatRoomThemeContract.Model>{
         /**
          * 上传
-         * @param url
-         * @param path
+         * @param roomId room that gets the custom theme
+         * @param path   path of the image file to upload
          */
-        public abstract void toUpLoadTheme(String url,String path);
+        public abstract void toUpLoadTheme(String roomId, String path);
 
         /**
          * 获取自定义主题信息
